The lead detail tests follow only the path where each dialog is answered. They never close the opt-in chooser, the status chooser, the delete question, the birthdate picker, the note dialogs or the scheduled action question without answering, and never come back from the gallery empty-handed. The edit test sees the form refuse a save, but not whether the server kept the old lead. A screen that treats closing as a yes would pass. Please cover these declined paths, checking that nothing is sent, stored or deleted, and keep every present check.

The tests in this class open many dialogs, and they always answer them. The status test opens the chooser and steps straight to "Interested". The delete test checks the question text and then presses "OK". The scheduled actions test does the same with "Cancel this scheduled action?". The choice a careful person often makes, which is to close the dialog and leave things alone, is never taken.

That matters most for the destructive questions. Suppose the delete code runs from the dialog's dismiss listener instead of from the "OK" button. Under the present lines the test steps "Delete Lead", sees the question and steps "OK", and the lead "Aaron Gone" is deleted either way, so the test passes. With the new lines the question is first closed without an answer. The lead then reads as a JSON object before closing and as the text "null" after it, so the comparison fails.

The edit test has a related gap. It blanks the first name, steps "Save" and checks for "Please enter a first name.", then does the same with an empty phone and email. Those checks prove that a message is shown. They do not prove that the save was stopped, because a form that both complained and sent the empty name would show the same dialog.

I want two small helpers, since the same two actions recur. The first, `dismiss`, closes the open dialog without answering. The second, `assertLeadKept`, runs some steps and compares the server's lead before and after them. Writing both out in each test would repeat the dialog cast and the double fetch, and would make it easy to forget the settling in one place.

For closing I use `Dialog.cancel()` rather than stepping to a button. The lines I am working in give me no negative button text for these dialogs, and guessing one would tie the tests to a label that may not exist. `cancel()` is also what the platform calls for Back on a cancelable dialog, and it runs both cancel and dismiss listeners, which is where a wrong write would most likely sit. Calling only `dismiss()` on the dialog would skip the cancel listeners.

The helper waits up to two seconds for the dialog, because the opt-in test clicks its button with `performClick` and nothing settles between that click and the helper. It keeps its own reference to the dialog, so that after `cancel()` it can assert `isShowing` is false. Without that assertion, a dialog that reopened itself could quietly receive the next step. It also settles before returning, so work posted by the closing runs before the caller looks at the server.

For the lead comparison I prefer the whole lead as JSON to a single field. Checking only `statusFK` after closing the status chooser would miss a screen that writes back some other stale field. `Gson` is already used here to read leads, so it can write them too. The first fetch uses `!!`, so a lead that is missing from the start fails at once instead of comparing "null" with "null". The cost is that a field the server changes on its own, such as a last-read time, would break the comparison. The test server is probably free of that, but it should be confirmed when the tests first run.

The opt-in chooser is different, because its result is an intent leaving the app and not a change on the server. After closing it I read `nextStartedActivity` directly and expect null. The `started` helper returns a non-null `Intent`, so it does not suit a check for nothing. The queue should be empty at that point, because the test already reads the intent of each earlier click, and the next read expects the email intent. I then click the button again and let the existing "By Email" step run as before.

In the status test I close the chooser, compare the lead, and click the icon again so that "Interested" still has a dialog to act on. For the delete question I also record `screenName()` beforehand and expect the same name after closing. That catches a screen which keeps the lead but navigates away as though it had been deleted. I compare with the recorded name so that I do not have to state the detail screen's class name.

In the edit test I wrap both refusals in one comparison, since the two together should leave the lead exactly as it was. The checks and their order inside stay the same. For the birthdate, a server comparison proves nothing, because nothing is sent before "Save". There the field's own text is the right evidence: I set the picker to 1970, month index 0, day 1, close it, and expect the text the field showed before. The present lines only ever set 1985, month index 2, day 9 and press "OK", so a picker that fills the field on any closing passes today. The picker is now opened twice, so the touch event and the settling move into a local function.

The picture test needs an answer from the gallery that carries no picture. A picker the user leaves returns `RESULT_CANCELED`, usually with a null intent, so I deliver exactly that through `receiveResult` and expect the lead to be unchanged. This also exercises the null data itself, which an app that reads the URI before the result code would crash on. Then "Edit photo" and "Photo Library" are stepped again, and the existing check on `ACTION_GET_CONTENT` reads the newer request.

Notes are probably stored apart from the lead, so the lead comparison is not reliable evidence for them. I check the list instead. Text typed into the "Add" dialog and abandoned must not appear. For the edit dialog, "Likes the rose cream" is typed over "Likes the day cream" and abandoned. Here I go back and reopen Notes before checking, because a stale list could hide a write that did reach the server. The reopened list must hold the day cream note and neither abandoned text.

For scheduled actions I do the same: close the question, leave the screen, reopen it, and expect all three entries. I name that list of three titles once so that both checks use the same values. Checking all three is better than checking only the campaign, since cancelling the wrong row would also be a fault. The question is then opened again and its text checked again, so the following "OK" still cancels the campaign and the later steps start from the state they expect.

I add these steps to the existing tests instead of writing a separate test for each dialog. Every one would need its own sign-in, its own lead and the same path to the screen, and the answered path that follows is useful in itself, because it shows that the dialog still works after being closed once. No existing assertion is dropped or loosened, and no import is needed, since `Dialog`, `Activity`, `TextView` and `assertFalse` are already in use in this class.

@@ -128,6 +128,30 @@
         return (taps.dialog as Dialog).window!!.decorView
     }
 
+    /**
+     * Closes the open dialog without answering it, as Back does, after waiting up to two seconds
+     * for it to appear. Settling afterwards runs whatever the closing posted, so a screen that
+     * wrongly takes it for an answer has acted before the caller checks.
+     */
+    private fun dismiss(taps: Taps) {
+        AppRun.waitFor(2000) { taps.dialog != null }
+        val dialog = taps.dialog as Dialog
+        dialog.cancel()
+        taps.settle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Runs [steps] and checks that the server holds the same lead after them as before. The whole
+     * lead is compared as JSON, so a change to any field fails the test; a lead deleted by the
+     * steps reads as "null" and fails it too.
+     */
+    private fun assertLeadKept(pk: Long, steps: () -> Unit) {
+        val before = Gson().toJson(serverLead(pk)!!)
+        steps()
+        assertEquals(before, Gson().toJson(serverLead(pk)))
+    }
+
     @Test
     fun detailActions() {
         val taps = Taps.signIn()
@@ -148,7 +172,12 @@
         assertEquals("Alice Archer", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
         // The opt-in button is found by its id because it is not reached through a unique visible
         // text.
-        taps.front.findViewById<View>(R.id.btn_send_optinout).performClick()
+        val optInButton = taps.front.findViewById<View>(R.id.btn_send_optinout)
+        optInButton.performClick()
+        // Closing the chooser without a choice sends nothing, so no intent is recorded.
+        dismiss(taps)
+        assertEquals(null, shadowOf(taps.front).nextStartedActivity)
+        optInButton.performClick()
         click(dialogRoot(taps), "By Email")
         val optIn = started(taps)
         assertEquals("Your email and text message preferences", optIn.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -173,11 +202,19 @@
         // Tapping the lead's icon is what opens the status chooser.
         taps.front.findViewById<View>(R.id.image_leadicon).performClick()
         assertTrue(taps.dialogTexts().contains("Change status to"))
+        // Closing the chooser without a choice leaves the lead as it was.
+        assertLeadKept(pk) { dismiss(taps) }
+        taps.front.findViewById<View>(R.id.image_leadicon).performClick()
         taps.step("Interested")
         // The server stores the "Interested" choice as statusFK 3.
         assertEquals(3, serverLead(pk)!!.statusFK)
+        val detailScreen = taps.screenName()
         taps.step("Delete Lead")
         assertTrue(taps.dialogTexts().contains("Are you sure you want to delete this lead? This cannot be undone."))
+        // Closing the question is not a yes: the lead stays, and so does its screen.
+        assertLeadKept(pk) { dismiss(taps) }
+        assertEquals(detailScreen, taps.screenName())
+        taps.step("Delete Lead")
         taps.step("OK")
         assertTrue(taps.screenName(), taps.screenName().endsWith("LeadsFragment"))
         // After the delete, the fetch for the key no longer succeeds, so serverLead returns null.
@@ -202,24 +239,37 @@
         taps.step("Edit")
         assertTrue(taps.screenName(), taps.screenName().endsWith("LeadDetailEditFragment"))
         // The form's own checks on save: a first name, and a phone or an email.
-        taps.step("firstnameEditText=")
-        taps.step("Save")
-        assertTrue(taps.dialogTexts().contains("Please enter a first name."))
-        taps.step("OK")
-        taps.step("firstnameEditText=Erin")
-        taps.step("phone1EditText=")
-        taps.step("emailEditText=")
-        taps.step("Save")
-        assertTrue(taps.dialogTexts().contains("Please enter a phone number or an email address."))
-        taps.step("OK")
+        // A refused save must not reach the server, whatever the message says.
+        assertLeadKept(pk) {
+            taps.step("firstnameEditText=")
+            taps.step("Save")
+            assertTrue(taps.dialogTexts().contains("Please enter a first name."))
+            taps.step("OK")
+            taps.step("firstnameEditText=Erin")
+            taps.step("phone1EditText=")
+            taps.step("emailEditText=")
+            taps.step("Save")
+            assertTrue(taps.dialogTexts().contains("Please enter a phone number or an email address."))
+            taps.step("OK")
+        }
         // Each pick fills the form again from the lead, so the texts are typed after them.
         pick(taps, R.id.countrySpinner, "Canada")
         pick(taps, R.id.stateSpinner, "Quebec")
         pick(taps, R.id.languageSpinner, "Español")
         // The birthdate picker is opened by a raw touch-down event on the field rather than by a
         // click.
-        taps.front.findViewById<View>(R.id.birthdateEditText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        taps.settle()
+        val birthdate = taps.front.findViewById<TextView>(R.id.birthdateEditText)
+        fun openBirthdatePicker() {
+            birthdate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            taps.settle()
+        }
+        // A date set in the picker counts only on OK; closing the picker leaves the field alone.
+        val shownBirthdate = birthdate.text.toString()
+        openBirthdatePicker()
+        (taps.dialog as DatePickerDialog).updateDate(1970, 0, 1)
+        dismiss(taps)
+        assertEquals(shownBirthdate, birthdate.text.toString())
+        openBirthdatePicker()
         (taps.dialog as DatePickerDialog).updateDate(1985, 2, 9)
         taps.step("OK")
         taps.step("firstnameEditText=Erin")
@@ -260,6 +310,15 @@
         taps.step("Edit photo")
         taps.step("Photo Library")
         taps.settle()
+        // Leaving the gallery without a choice answers with a cancelled result and no data; the
+        // lead stays as it was, and the gallery can be asked again.
+        assertLeadKept(pk) {
+            shadowOf(taps.front).receiveResult(taps.outside.last(), Activity.RESULT_CANCELED, null)
+            taps.settle()
+        }
+        taps.step("Edit photo")
+        taps.step("Photo Library")
+        taps.settle()
         val request = taps.outside.last()
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // The gallery's answer is fed back as an OK result carrying the picked URI, as the real
@@ -304,10 +363,25 @@
         taps.step("Leads")
         taps.step("Aaron Notes")
         taps.step("Notes")
+        // A note typed and then abandoned is not added.
+        taps.step("Add")
+        findEdit(dialogRoot(taps)).setText("Never kept")
+        dismiss(taps)
+        assertFalse(taps.texts().contains("Never kept"))
         taps.step("Add")
         (taps.dialog!!.window!!.decorView.findFocus() as? EditText ?: findEdit(taps.dialog!!.window!!.decorView)).setText("Likes the day cream")
         taps.step("OK")
         assertTrue(taps.texts().contains("Likes the day cream"))
+        // An abandoned change leaves the note as it was. Notes is reopened before the check, so
+        // the list is loaded again and a change that did reach the server would show.
+        taps.step("Likes the day cream")
+        findEdit(dialogRoot(taps)).setText("Likes the rose cream")
+        dismiss(taps)
+        taps.step("back")
+        taps.step("Notes")
+        assertTrue(taps.texts().toString(), taps.texts().contains("Likes the day cream"))
+        assertFalse(taps.texts().contains("Likes the rose cream"))
+        assertFalse(taps.texts().contains("Never kept"))
         // Tapping the note opens it in a dialog for editing.
         taps.step("Likes the day cream")
         findEdit(taps.dialog!!.window!!.decorView).setText("Likes the night cream")
@@ -363,7 +437,15 @@
         assertEquals("Reminder scheduled", ShadowToast.getTextOfLatestToast())
         taps.settle()
         taps.step("Scheduled Actions")
-        assertTrue(taps.texts().toString(), taps.texts().containsAll(listOf("Email Campaign: New customer welcome", "Reminder: Follow up with Fiona", "Reminder: Send the catalog")))
+        val scheduled = listOf("Email Campaign: New customer welcome", "Reminder: Follow up with Fiona", "Reminder: Send the catalog")
+        assertTrue(taps.texts().toString(), taps.texts().containsAll(scheduled))
+        // Closing the question cancels nothing: all three are still there when the list is reopened.
+        taps.step("Cancel")
+        assertTrue(taps.dialogTexts().contains("Cancel this scheduled action?"))
+        dismiss(taps)
+        taps.step("back")
+        taps.step("Scheduled Actions")
+        assertTrue(taps.texts().toString(), taps.texts().containsAll(scheduled))
         // The earliest first: the running campaign, then the reminders; cancel the campaign and one reminder.
         taps.step("Cancel")
         assertTrue(taps.dialogTexts().contains("Cancel this scheduled action?"))
